When a login attempt is rejected, the cursor stays wherever it was. If a field was left empty, the user has to find and tap that field after closing the notice. If the server rejects the login, the old password sits in the field, and the user has to clear it by hand before retyping.

After a rejected attempt, the form should put the cursor where the fix is needed. An empty field should get focus. After a sync failure, the password should be selected so typing replaces it.

Today `attemptLogin` reads both fields and sets `hasUsername` and `hasPassword`. When either is false it only calls `showRTMDialog(R.id.alert_generic_notice)`, and `onPrepareDialog` fills that dialog with the matching empty-field messages. `onSyncFailed` returns early during first run, dismisses the progress dialog and shows the dialog whose id is the error code. Neither path touches the input fields. Focus stays wherever the user last was, often the password field, because its editor action is what submits the form. With an empty username the user must then tap back up. With a wrong password the user must first clear the old text.

I plan one small helper, `focusField(int fieldId, boolean selectAll)`. It looks up the field with `findViewById` and returns quietly if the field is absent. It requests focus, then either selects the whole text or puts the cursor at the end. Both failure paths want the same thing, so one helper keeps the lookup and null handling in a single place. I considered clearing the password on sync failure. The error code can also mean a network or server problem, though, and then the user would want to resubmit the same password. Selecting it lets them retype with the first keystroke or just submit again, so nothing is lost.

In the empty-field branch of `attemptLogin`, I focus `R.id.username_field` when `hasUsername` is false, and otherwise `R.id.password_field`. This matches the order of the messages `onPrepareDialog` builds, which puts the username problem first. The cursor goes to the end of the text, not a selection, because the field is empty or about to be filled. The dialog takes window focus while it shows, but the activity keeps its focused view, so the cursor is in place once the notice is dismissed. If `tv_username` was missing, both values stay empty and the helper simply finds no username field and returns.

`RTMPasswordActivity` overrides `attemptLogin`, so the new empty-field behaviour does not reach it. It does call `super.onSyncFailed` on some paths, and it has a password field, so selecting the password there is reasonable too. The first-run early return still skips everything, focus included. No public name changes, and dialog ids and messages stay as they are.

Two examples show the difference. With username "" and password "abc", the notice shows the username-empty message. Today focus stays on the password field; afterwards the username field is focused with the cursor at its start. For a sync failure with error code 5 outside first run, dialog 5 appears either way. Today the password text is untouched with the cursor wherever it was; afterwards all of "abc" is selected. A test should check which field has focus after an empty-field submission. It should also check that the password's selection spans its full length after `onSyncFailed`, and that nothing changes when `RTMApplication.firstRun` is true.

@@ -406,7 +406,27 @@
 			// AppSyncDidFail notification.
 			context.sendBroadcast(loginSync);
 		}
-		else showRTMDialog(R.id.alert_generic_notice);
+		else
+		{
+			showRTMDialog(R.id.alert_generic_notice);
+			// Put the cursor in the first empty field so the user can fill it in once the notice
+			// is dismissed.
+			focusField(hasUsername ? R.id.password_field : R.id.username_field, false);
+		}
+	}
+
+	/**
+	 * Moves focus to the field with the given id and either selects its whole text, so typing
+	 * replaces it, or places the cursor at its end. Does nothing when the field is absent.
+	 */
+	public final void focusField(int fieldId, boolean selectAll)
+	{
+		EditText field = (EditText)findViewById(fieldId);
+		if (field == null) return;
+
+		field.requestFocus();
+		if (selectAll) field.selectAll();
+		else field.setSelection(field.getText().length());
 	}
 
 	public final void scheduleCredentialRequest()
@@ -431,6 +451,8 @@
 
 		// The error code is used directly as the dialog id.
 		showRTMDialog(errorCode);
+		// Select the password so a mistyped one can be retyped directly, or resubmitted as is.
+		focusField(R.id.password_field, true);
 	}
 
 	/**
